When the home-screen shortcut is tapped while the target app is still being installed for the current virtual user, the page gives up on its first look. It leaves an "installing" message, throws the user onto the main page and closes, so they have to guess when to tap the shortcut again. Let the page stay open for a limited time, tell the user it is waiting, and carry on by itself once the install is there. If the app still has not appeared, today's message and exit should follow. Nothing should start while the user is away from the page.

The install gate asks one yes-or-no question: does `VirtualAppUtils.getInstalledAppInfo` return something for the package under the current virtual user. If it does not, the code calls `showErrorAndExit` at once. As the class comment says, a failing gate posts a sticky message, opens `MainActivity` and closes the page. The message itself says the app is being installed and asks the user to wait, yet the page gives them nowhere to wait.

The cause is that a temporary state is treated like a permanent one. A missing overlay permission will not fix itself while the page sits there, so leaving is reasonable. An install in progress probably will finish by itself, and a second look a few seconds later can give a different answer. This gate is the one where trying again without any action from the user makes sense.

So I keep the page open and repeat the check on a short interval with a fixed upper bound. I settle on a check every 500 ms and a budget of 15 * 1000 ms, which gives at most 30 repeated checks after the first one. Half a second is short enough that the user hardly notices the gap, and the bound matters because the package may be absent for a reason other than a running install.

An alternative is to listen for an install event from the virtual environment. That would react faster, but I would have to confirm which callback exists and how it reports the user, whereas `isWechatInstalled` already answers exactly the question this gate asks. Repeating that check also means the wait and the gate cannot disagree about what counts as installed.

I also consider running the whole chain of gates again on every tick. That is wasteful, because the class comment puts the heartbeat reply before the install, and that part has already passed. Instead the permission gates move into `checkRuntimePermissionsAndStart`, which is called directly when the app is already there and called from the wait when it turns up. The order of the gates stays as it is.

Take an install that completes 3.2 seconds after the first check. Under the present lines the first check returns false and the user is sent to `MainActivity` straight away; the completion 3.2 seconds later has no effect on this page. Under the new lines the checks at roughly 0.5 to 3.0 seconds fail, the one at about 3.5 seconds succeeds, and the overlay check runs next without another tap.

Now take a package that never arrives. Today the exit is immediate. With the wait, each check takes 500 off `installWaitLeft`, so the thirtieth brings it from 500 to 0 and the `<= 0` branch calls `showErrorAndExit` with the same text as before. The user therefore gets the old outcome about 15 seconds later, which is the cost of this approach and the reason the budget should not be generous. If the app is installed on the first look, no wait begins at all.

A silent page for 15 seconds would look frozen, so the wait opens with a toast reading "应用正在安装，请稍候". I keep it separate from the failure text, because that text goes through the sticky message to another page and whatever receives it probably relies on its form. The toast is only local feedback.

Leaving the page needs care. If the user presses home during the wait and the install then finishes, going on would bring the app up over whatever they are doing. I therefore track visibility in `onStart` and `onStop`: stopping removes the pending check, and starting schedules it again if a wait is still open. The budget falls only when a check runs, so time spent elsewhere does not use it up. A half-finished interval simply begins again on return.

Closing the page must end the wait for good. `onDestroy` clears the flag and removes the callback, so the handler does not hold a dead activity or launch from it. There is also a gap between `finish()` and destruction in which a tick could still fire, so the repeated check looks at `isFinishing()` first and stops there. If the first failed check arrives when the page is already finishing or destroyed, no wait starts and the existing failure path runs as it does now.

Threading is the other point. The gate is probably reached from a network callback, and I do not want to assume which thread delivers it. The wait is started through `runOnUiThread` and the handler is bound to the main looper, so the flag, the remaining time and the lifecycle methods are all touched on the main thread only. The toast needs that as well. I prefer this to a `Timer`, whose tasks run on their own thread and would need extra coordination with `onStop`.

The gate could also be reached twice if the base page asks for the main page more than once; whether it does still has to be checked. A second failed look while a wait is open returns early on `waitingForInstall`, so it neither schedules a second chain of checks nor refills the budget. A second pass that finds the app installed would go straight on, and within the half second before the next tick both could proceed; I accept that narrow case, since two passes that both succeed would each go on today too.

`isWechatInstalled` reads the user handle on every call, so the wait always asks about whichever virtual user is current at that moment. I leave that alone, since fixing the handle at the start of the wait could make the check talk about one user while the rest of the page talks about another. `ShortCutFirstActivity` starts this page with a plain intent that names only the class, and that keeps working, because the wait takes no input from the intent. The class comment does need a sentence, as it would otherwise suggest that every gate fails at once.

A test should control what the install lookup returns and advance the main looper. It should pin down that an installed app goes directly to the permission checks, that one appearing on a later check goes there exactly once, and that one never appearing yields a single failure after the thirtieth repeated check and not before. It should also stop the page mid-wait, advance well past 15 seconds and see nothing happen, then start it again and see the checks resume with the remaining budget. Finally, destroying the page during the wait should leave no further lookups.

@@ -5,11 +5,15 @@
  * reply, an install for the current virtual user, the overlay permission, then the storage
  * permission. The first failing gate posts a sticky EventBus message prefixed with "Short", opens
  * MainActivity and closes this page. When every gate passes, the app starts and a timer watches
- * for the launch to finish.
+ * for the launch to finish. The install gate is the one that does not fail at once: it keeps
+ * checking for a limited time while the page is on screen, and fails only when that time is used up.
  */
 package com.dx.wmx.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +50,23 @@
     private boolean hasUserInfo = false;
     private PermissionRationaleDialog dialog;
 
+    /** 等待安装的最长时间，只计算页面可见的时间 */
+    private static final long INSTALL_WAIT_MILLIS = 15 * 1000;
+    /** 安装状态的检查间隔 */
+    private static final long INSTALL_CHECK_MILLIS = 500;
+    private static final String INSTALL_PENDING_MESSAGE = "微信安装中请稍后";
+
+    /** The wait state below is only touched on the main thread. */
+    private final Handler installHandler = new Handler(Looper.getMainLooper());
+    private boolean pageVisible = false;
+    private boolean waitingForInstall = false;
+    private long installWaitLeft = 0;
+    private final Runnable installCheck = new Runnable() {
+        @Override public void run() {
+            checkInstallAgain();
+        }
+    };
+
     @Override protected int adContainerId() {
         return R.id.md;
     }
@@ -66,6 +87,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).init();
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // 回到页面后继续等待安装
+        scheduleInstallCheck();
+    }
+
+    @Override protected void onStop() {
+        // 离开页面时暂停等待，避免在后台突然启动应用
+        pageVisible = false;
+        installHandler.removeCallbacks(installCheck);
+        super.onStop();
+    }
+
+    @Override protected void onDestroy() {
+        stopInstallWait();
+        super.onDestroy();
     }
 
     @Override protected void onHandlePrivacy(OnAgreePrivacy onAgreePrivacy) {
@@ -108,10 +148,20 @@
 
         // 检查微信是否安装
         if (!isWechatInstalled()) {
-            showErrorAndExit("微信安装中请稍后");
-            return;
-        }
-
+            // 安装可能仍在进行，先在本页等待
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    startInstallWait();
+                }
+            });
+            return;
+        }
+
+        checkRuntimePermissionsAndStart();
+    }
+
+    /** 检查悬浮窗和存储权限，全部通过后启动 */
+    private void checkRuntimePermissionsAndStart() {
         // 检查悬浮窗权限
         if (!XXPermissions.isGranted(this, android.Manifest.permission.SYSTEM_ALERT_WINDOW)) {
             showErrorAndExit("需要悬浮窗权限");
@@ -132,6 +182,53 @@
     /** 检查微信是否安装 */
     private boolean isWechatInstalled() {
         return VirtualAppUtils.getInstalledAppInfo("com.tencent.mm", VUserManager.get().getUserHandle()) != null;
+    }
+
+    /** 开始等待安装完成，已在等待时不重复开始 */
+    private void startInstallWait() {
+        if (waitingForInstall) {
+            return;
+        }
+        // 页面已关闭，不再等待
+        if (isFinishing() || isDestroyed()) {
+            showErrorAndExit(INSTALL_PENDING_MESSAGE);
+            return;
+        }
+        waitingForInstall = true;
+        installWaitLeft = INSTALL_WAIT_MILLIS;
+        Toast.makeText(this, "应用正在安装，请稍候", Toast.LENGTH_LONG).show();
+        scheduleInstallCheck();
+    }
+
+    /** 安排下一次安装检查，仅在等待中且页面可见时有效 */
+    private void scheduleInstallCheck() {
+        if (waitingForInstall && pageVisible) {
+            installHandler.postDelayed(installCheck, INSTALL_CHECK_MILLIS);
+        }
+    }
+
+    /** 再次检查安装状态，装好则继续，超时则退出 */
+    private void checkInstallAgain() {
+        if (isFinishing()) {
+            stopInstallWait();
+            return;
+        }
+        installWaitLeft -= INSTALL_CHECK_MILLIS;
+        if (isWechatInstalled()) {
+            stopInstallWait();
+            checkRuntimePermissionsAndStart();
+        } else if (installWaitLeft <= 0) {
+            stopInstallWait();
+            showErrorAndExit(INSTALL_PENDING_MESSAGE);
+        } else {
+            scheduleInstallCheck();
+        }
+    }
+
+    /** 结束等待 */
+    private void stopInstallWait() {
+        waitingForInstall = false;
+        installHandler.removeCallbacks(installCheck);
     }
 
     /** 启动微信 */
